Durations in the fence list appear only as hours and minutes, for example "01:30", both on the status row with its summed time and on the single lines. Anyone who carries these times into a timesheet or invoice that works in decimal hours has to convert each value by hand.

Please add an option to show these durations as decimal hours with two places, so that the same value reads "1.50". It should be off by default and switchable while the list is displayed. Start and end times stay clock times. A missing duration should not look like a clock time in decimal mode.

The adapter turns a duration into text in two places. The status row formats `fenceSum.duration`, and the single line formats `fenceLine.duration`. Both use the same `"%02d:%02d"` pattern, with `toHours` for the first number and `toMinutes(...) % 60` for the second. Nothing in either branch lets a caller influence that format, so a list meant for decimal hours cannot be produced without changing the adapter itself.

Because the pattern is written out twice, adding a condition to each copy would leave two decimal calculations that could drift apart, for instance in how they treat seconds. A status total and the lines beneath it have to follow the same rule, otherwise they look inconsistent next to each other. I therefore want one private function, `formatDuration`, that takes milliseconds and returns the text, and both branches should call it. The hours and minutes format moves into it with its arithmetic intact.

The option itself becomes a mutable property, `decimalHours`, which starts as false. A constructor parameter with a default value would also keep existing callers compiling, but it would fix the format for the lifetime of the adapter. `FenceListAdapter` constructs this class with three arguments and also casts an existing adapter back to `TeamFenceListAdapter`, so it probably reuses the instance. A property suits that better, and the three-argument constructor call remains valid as it stands.

Rows that are already bound keep their old text until they are bound again. The setter therefore calls `notifyDataSetChanged` when the value really changes, and does nothing when the same value is assigned again. I considered notifying only the rows of type 1 and 2, but a format switch is rare, and walking the list to save a few header binds is not worth the extra code. As with any other notification on a RecyclerView adapter, the property has to be set on the main thread and outside a layout pass.

Rounding needs a decision. The present format ignores seconds, because `toMinutes` truncates. If I divided the raw milliseconds by an hour and rounded to two places, 3,599,000 ms, which is 59 minutes and 59 seconds, would become "1.00" while the other format says "00:59". I prefer to take whole minutes first and divide those by 60.0, which gives "0.98". Both formats then describe the same number of minutes. Two places are also enough to keep every minute distinct, since one minute is about 0.017 hours.

Two inputs show the effect. For 5,400,000 ms the present lines give 1 hour and 90 % 60 = 30 minutes, so "01:30". The new function still returns "01:30" while `decimalHours` is false, and it returns "1.50" when the option is on. For 2,400,000 ms, which is 40 minutes, the present text is "00:40", and the decimal text is 40 / 60.0 rounded to two places, so "0.67". Hours stay uncapped in both modes, so 90,000,000 ms reads "25:00" or "25.00".

The placeholder needs attention too. The status row shows "--:--" while it waits for a fence, and a single line shows the same text when its duration is zero or negative. In a column of decimal numbers the colon would suggest a clock time, so the duration placeholder becomes "--" when the option is on and remains "--:--" otherwise. The conditions that choose the placeholder, and the idle and active colors that go with them, do not depend on the format, so I leave them alone. The start and end cells are clock times and do not use this placeholder.

A very short duration behaves much as it does today. A line with 30,000 ms passes the `duration > 0L` check and currently reads "00:00" in the active color, and in decimal mode it reads "0.00" in the same color. I keep that, because turning it into a placeholder would hide the fact that some time was recorded.

The decimal separator follows the default locale, because `String.format` without an explicit locale does so. A user with a German locale sees "1,50", which is what that user expects on screen. This text is only for display, so I see no reason to force a point. The comments that describe the format have to change as well: the worked example with 5,400,000 ms belongs with the shared function now, and the file header should mention the option.

A test should pin the default first, with 5,400,000 ms giving "01:30" and the placeholder "--:--" for both a status row and a line. With the option on, and the default locale fixed by the test, it should expect "1.50", "0.67" for 40 minutes, "0.98" for 3,599,000 ms, and "--" for a waiting status and for a zero duration. It should also check that start and end texts are the same in both modes, and that assigning an unchanged value sends no notification to an adapter observer.

@@ -3,7 +3,8 @@
  * built in onCreateViewHolder and the branch in onBindViewHolder: 0 is a header, 1 a single line
  * with start, end and duration, 2 a status with summed time, and 3 a "more" row that gets no
  * binding. The status row is derived from the latest incomplete calculation. Views keep their last
- * applied value in their tag and compare against it before setting color or text.
+ * applied value in their tag and compare against it before setting color or text. Durations are
+ * shown as hours:minutes, or as decimal hours when decimalHours is set.
  */
 package unnamed
 
@@ -26,6 +27,26 @@
     }
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Shows the durations of status and line rows as decimal hours ("1.50") instead of
+     * hours:minutes ("01:30"). Start and end times are clock times and keep their format. Changing
+     * the value rebinds the rows, so set it on the main thread.
+     */
+    var decimalHours: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Placeholder for a missing duration. It has no colon in decimal hours, where it would look
+     * like a clock time.
+     */
+    private val noDurationText: String
+        get() = if (decimalHours) "--" else "--:--"
 
     override fun getItemCount(): Int {
         return items.size
@@ -115,18 +136,13 @@
                     val color: Int
                     val timeStr: String
                     // While waiting, a placeholder is shown in the idle color. Otherwise the
-                    // summed duration is shown as hours:minutes. For example, 5,400,000 ms gives 1
-                    // hour and 90 % 60 = 30 minutes, so "01:30". Hours are not capped, so
-                    // 90,000,000 ms shows "25:00".
+                    // summed duration is shown in the format chosen by decimalHours.
                     if (status == R.string.waiting_for_fence) {
                         color = fenceStatusViewHolder.colors.idleTimeColor
-                        timeStr = "--:--"
+                        timeStr = noDurationText
                     } else {
                         color = fenceStatusViewHolder.colors.activeTimeColor
-                        timeStr = "%02d:%02d".format(
-                            TimeUnit.MILLISECONDS.toHours(fenceSum.duration),
-                            TimeUnit.MILLISECONDS.toMinutes(fenceSum.duration) % 60
-                        )
+                        timeStr = formatDuration(fenceSum.duration)
                     }
                     // Skips setTextColor when the tag already holds this color.
                     if (tag != color) {
@@ -161,13 +177,10 @@
                     // colors are read from the holder's clickHandler.
                     if (duration > 0L) {
                         color = journalSumViewHolder.clickHandler.activeTimeColor
-                        dursrt = "%02d:%02d".format(
-                            TimeUnit.MILLISECONDS.toHours(duration),
-                            TimeUnit.MILLISECONDS.toMinutes(duration) % 60
-                        )
+                        dursrt = formatDuration(duration)
                     } else {
                         color = journalSumViewHolder.clickHandler.idleTimeColor
-                        dursrt = "--:--"
+                        dursrt = noDurationText
                     }
                     if (tag != color) {
                         tag = color
@@ -177,6 +190,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a duration in milliseconds, cut to whole minutes in both formats. For example,
+     * 5,400,000 ms gives 1 hour and 90 % 60 = 30 minutes, so "01:30", or "1.50" in decimal hours.
+     * Hours are not capped, so 90,000,000 ms gives "25:00" or "25.00". The decimal separator
+     * follows the default locale.
+     */
+    private fun formatDuration(duration: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+        if (decimalHours) {
+            // Divides whole minutes, not milliseconds, so that both formats agree: 59 minutes and
+            // 59 seconds give "0.98" and "00:59", never "1.00".
+            return "%.2f".format(minutes / 60.0)
+        }
+        return "%02d:%02d".format(TimeUnit.MILLISECONDS.toHours(duration), minutes % 60)
     }
 
     /**
